c_Label accepts settings it cannot handle and keeps going in a broken state. A negative no-wrap limit shortens the text to its first character plus three dots and sizes the node for that, yet the full text is drawn. A zero measured height divides zero by zero in p_setSize, so the font scales become NaN and stay that way. An alignment other than 1, 2 or 3 is stored without a matching offset. Bad input should be refused at once, with a message naming the value and the label's text. The label should be left as it was.

I start with how the label turns its settings into numbers. p_setSize passes the size to the base node and then sets m__fontScaleY to h divided by m__height_noscale. It sets m__fontScaleX the same way from w, or copies the Y scale. Nothing checks the divisor. p_setText ends by calling p_setSize with the unscaled sizes times the current Y scale. A text whose measured height is zero therefore calls p_setSize with h equal to 0 and a divisor of 0. Both scales become NaN. The next p_setText multiplies by that NaN, so the node size and the scales stay NaN for good. An empty string is the likely way to get there, because p_GetTxtHeight probably gives 0 for it, though that depends on the font. A non-finite w or h passed from outside does the same harm.

The limits are the second weak spot. m_Label_new stores maxNoWrapWidth whenever maxWrapWidth is zero. It never checks the sign of either value. Take a negative no-wrap limit such as -10 with the text "Level". The check m__maxNoWrapWidth != 0.0f passes, and a width times a positive scale is always greater than -10. The loop therefore shortens the text one character at a time: "Leve...", "Lev...", "Le...", "L...". It stops at length 0 and keeps "L...", and m__width_noscale becomes the width of that copy. p_draw draws the shortened copy only when m__maxNoWrapWidth is greater than zero, so it draws the full m__text. The label shows "Level" inside a node sized for "L...".

A negative wrap width is wrong in a quieter way. p_setText tests m__maxWrapWidth > 0.0f and so falls into the plain mode. The no-wrap limit was never stored, because maxWrapWidth was not zero. The caller asked for wrapping and silently gets one unlimited line. I treat both signs as caller mistakes and reject them with a message that names both values. I check the no-wrap limit only when maxWrapWidth is zero, because only then is it stored. A caller that passes a wrap width together with a stray no-wrap value keeps working exactly as today. The existing comment says the no-wrap limit is kept apart from wrapping on purpose, so I do not start rejecting the combination itself.

I write the negative test as !(x >= 0.0f) so that NaN is refused too. A NaN wrap width would otherwise fail the > 0 test and quietly end up in no-wrap mode. The scale gets the same kind of check. It must be finite and greater than zero, and all current callers pass 1.0f. A zero scale makes the first p_setSize produce a zero-sized label. A negative one turns every limit comparison upside down. The font must not be null, since p_setText measures with it at once. Today a null font fails with a bare NullPointerException at the call to p_GetTxtWidth2 or p_GetFontHeight, and nothing says which label caused it. All of these checks run before super.m_Node2d_new(), so a rejected label is not half set up. The messages quote str directly, because m__text is still empty at that point.

p_setText gets its own guards, because labels built through m_Label_new2 keep a null font and can still reach it. Callers also pass the text in from outside. The font and text checks come before any field is touched. In wrap mode today, the code clears m__text and m__width_noscale first and only fails once p_breakLine calls compareTo on a null language. A failed call therefore leaves the label with its text already wiped. I move the language check, and a check that the computed lineHeight is positive, ahead of the reset. lineHeight is font height plus vertical kerning. If it is zero or negative, every inserted or explicit break adds nothing or subtracts height, so the lines pile onto the first one. In plain mode the language is never read, so a null language there still works as it does now.

For p_setSize I considered throwing whenever m__height_noscale is zero. That would break the ordinary case of setting an empty text, which reaches p_setSize with h equal to 0. So I split the case. If the measured height is zero and h is not, no scale can map zero onto h, and I throw IllegalStateException. If both are zero, I let the base node take the size and return early, keeping the scales the label already had. That is the only reading under which a later non-empty p_setText can recover. Non-finite w or h is rejected with IllegalArgumentException before super.p_setSize runs.

Here is the empty-text example again. Say the label has scale 1 and an empty text whose measured height is 0. Today p_setSize(0, 0, ...) gives a Y scale of 0/0, which is NaN, and an X scale that copies NaN, because w is 0. Under the new lines, the node size is set to 0 by 0 and both scales stay at 1. Setting "Level" afterwards then measures and sizes the label normally. The comment at the end of p_setText says p_setSize recomputes X equal to Y. That is no longer true when the height is zero, so I extend the comment to say both scales are kept in that case.

p_setAlign has a documented gap. The values 1, 2 and 3 map to offsets 0, 0.5 and 1. Any other value is stored in m__align while m__alignOffset keeps its old value. p_draw then passes the unknown value to p_DrawText3 and offsets by a fraction that belongs to a different alignment. I refuse values outside 1 to 3 before assigning anything. I rewrite the comment, since its "keeps the previous offset" sentence would be false. Every call I know of passes 1, through m_Label_new, so nothing that works today breaks.

p_setColor accepts any ints and later passes them to g_SetColor. The reset to 255 in p_draw suggests the graphics layer expects components from 0 to 255. What it does with other values is probably clamping or undefined. I check the range in p_setColor itself. p_setColor2 delegates to it for three-element arrays, so that path is covered too. Its behaviour of clearing the colour for arrays of any other length is documented, and I leave it alone. The colour constants the screens pass are presumably already in range.

Each message carries a short description of the label's current text. A failure deep in layout can then be traced to the label on screen. I put this in one private helper that cuts long texts after 40 characters and appends three dots. Wrapped texts can be long paragraphs, and the message should stay readable. In p_setText the description shows the text the label had before the call, which is the one the caller would recognise. The no-font message quotes the incoming text instead, since a label without a font has no meaningful old text.

I use IllegalArgumentException wherever the bad value comes straight from the call. I use IllegalStateException where the call is fine but the label or its font cannot honour it: no font, a non-positive font line height, or a zero measured height with a non-zero requested height. That keeps the type informative for anyone catching it. There is no existing error style in the class to follow, since it throws nothing today. These standard unchecked exceptions fit the surrounding Java.

A few edge cases are worth noting. An infinite wrap width stays allowed; it simply never wraps, which is a sensible meaning. A no-wrap limit of exactly 0 still means no truncation. The case where even a one-character prefix with dots does not fit still keeps that last try. That is documented behaviour and not an input error. p_breakLine is public, and a direct call with a null language still fails as before. My checks live where the label's own entry points can reject input before changing state.

Tests should pin down several things. m_Label_new with a no-wrap limit of -10 should throw IllegalArgumentException whose message contains the text and both limits. The same limit alongside a positive wrap width should still build. A null font and a zero scale should be refused. p_setAlign(0) should throw and leave m__align unchanged. p_setColor(0, 0, 256) should throw, while p_setColor2 with an empty array should still just clear the colour. Setting an empty text and then a real one should leave finite scales. Calling p_setText with a null language in wrap mode should throw while p_text() still returns the old text.

@@ -165,7 +165,21 @@
 		}
 	}
 	public final void p_setSize(float w,float h,boolean adjustPosition,boolean applyToChildren) {
+		// A size that is not a finite number would make both font scales NaN or infinite, and
+		// every later p_setText would carry that into the node size, so it is refused before
+		// anything changes.
+		if (Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("Label size must be finite, got " + w + " x " + h + p_describeText());
+		}
+		// Without a measured height no Y scale can map onto h: a non-zero h cannot be honoured,
+		// and a zero h (such as an empty text) keeps the current scales instead of dividing 0 by 0.
+		if (this.m__height_noscale == 0.0f && h != 0.0f) {
+			throw new IllegalStateException("Cannot give label height " + h + " because its text has no measured height" + p_describeText());
+		}
 		super.p_setSize(w, h, adjustPosition, applyToChildren);
+		if (this.m__height_noscale == 0.0f) {
+			return;
+		}
 		// The Y scale maps the unscaled height onto h; X follows w, or copies Y when w or the
 		// measured width is zero. Example: with height 40 and width 200, setSize(100, 20) gives Y
 		// 0.5 and X 0.5.
@@ -177,13 +191,29 @@
 		}
 	}
 	public final void p_setText(String text,String language) {
+		// All checks come before any field changes, so a refused call leaves the label as it was.
+		if (this.m__font == null) {
+			throw new IllegalStateException("Label has no font to measure \"" + text + "\"; create it with m_Label_new before setting its text");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Label text must not be null; pass an empty string to clear it" + p_describeText());
+		}
 		if (this.m__maxWrapWidth > 0.0f) {
-			this.m__text = "";
-			this.m__width_noscale = 0.0f;
+			// Wrapping picks its break rules by language, so a missing code is refused here rather
+			// than failing inside p_breakLine after the old text is already cleared.
+			if (language == null) {
+				throw new IllegalArgumentException("Label language must not be null when wrapping; pass an empty string for space-separated text" + p_describeText());
+			}
 			// Each line takes font height plus vertical kerning; the total starts at one line,
 			// grows with each explicit or inserted break, and loses one kerning at the end.
 			// Example: font 20, kerning 4, three lines gives 24 × 3 − 4 = 68.
 			float lineHeight = this.m__font.p_GetFontHeight() + this.m__font.p_Kerning().m_y;
+			// A line height of zero or less would stack every line on top of the first one.
+			if (!(lineHeight > 0.0f)) {
+				throw new IllegalStateException("Label cannot wrap text because the font line height is " + lineHeight + p_describeText());
+			}
+			this.m__text = "";
+			this.m__width_noscale = 0.0f;
 			this.m__height_noscale = lineHeight;
 			String[] lines = bb_std_lang.split(text, "\n");
 			int i = 0;
@@ -226,13 +256,17 @@
 			}
 		}
 		// Both sizes use the Y scale, so p_setSize then recomputes X equal to Y (unless the width
-		// is zero); when the text was shortened, the width is that of the shortened copy.
+		// is zero), or keeps both scales when the measured height is zero; when the text was
+		// shortened, the width is that of the shortened copy.
 		p_setSize(this.m__width_noscale * this.m__fontScaleY, this.m__height_noscale * this.m__fontScaleY, true, true);
 	}
 	public final void p_setAlign(int align) {
+		// Values 1, 2 and 3 give offsets 0, 0.5 and 1 of the width; any other value has no offset
+		// and is refused, so m__align and m__alignOffset cannot disagree.
+		if (align < 1 || align > 3) {
+			throw new IllegalArgumentException("Label align must be 1, 2 or 3, got " + align + p_describeText());
+		}
 		this.m__align = align;
-		// Values 1, 2 and 3 give offsets 0, 0.5 and 1 of the width; any other value changes
-		// m__align but keeps the previous offset.
 		if (align == 1) {
 			this.m__alignOffset = 0.0f;
 		} else if (align == 2) {
@@ -246,6 +280,20 @@
 		}
 	}
 	public final c_Label m_Label_new(String str,c_BitmapFont font,float scale,int align,boolean hasBorder,boolean hasShadow,float maxWrapWidth,float maxNoWrapWidth,String language) {
+		// The arguments are checked before the node is initialised, so a rejected label is never
+		// left half set up.
+		if (font == null) {
+			throw new IllegalArgumentException("Label \"" + str + "\" needs a font to measure and draw its text");
+		}
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Label \"" + str + "\" scale must be a finite number greater than zero, got " + scale);
+		}
+		// A negative or NaN wrap width would silently fall back to one unlimited line, and a
+		// negative no-wrap limit would shorten the text to a single character while the full text
+		// is drawn; the no-wrap limit is checked only when it would be stored.
+		if (!(maxWrapWidth >= 0.0f) || (maxWrapWidth == 0.0f && !(maxNoWrapWidth >= 0.0f))) {
+			throw new IllegalArgumentException("Label \"" + str + "\" width limits must not be negative, got wrap " + maxWrapWidth + " and no-wrap " + maxNoWrapWidth);
+		}
 		super.m_Node2d_new();
 		this.m__font = font;
 		this.m__fontScaleX = scale;
@@ -270,6 +318,10 @@
 		return this;
 	}
 	public final void p_setColor(int r,int g,int b) {
+		// Components are passed to g_SetColor on every draw, which works in the 0 to 255 range.
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			throw new IllegalArgumentException("Label colour components must be between 0 and 255, got " + r + ", " + g + ", " + b + p_describeText());
+		}
 		this.m__hasCustomColor = true;
 		this.m__color[0] = r;
 		this.m__color[1] = g;
@@ -342,6 +394,15 @@
 	public final void p_clearColor() {
 		this.m__hasCustomColor = false;
 	}
+	private String p_describeText() {
+		// Error messages name the label by its current text so a failing label can be found on
+		// screen; long texts are cut so the message stays readable.
+		String text = this.m__text;
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return " (label \"" + text + "\")";
+	}
 	public final String p_text() {
 		// Returns the wrapped or full text, never the shortened copy.
 		return this.m__text;
